A download only lands where expected if the caller supplies both a directory and a file name. When the NetMessage carries a directory but no file name, the empty name is passed straight on to the download callback. The target then probably resolves to the directory itself, and the download fails.

The wanted behaviour: when no file name is given, the file is named after the last path segment of the URL, decoded and made safe for the file system. If the URL gives nothing usable, a fixed fallback name is used. Explicitly supplied names must behave exactly as today.

Today `download` checks only the directory part of the message. An empty `getFilePath()` fails at once with "file does not exist!", and a missing directory is created with `mkdirs`. The file name gets no such treatment. `message.getFileName()` goes unchanged into `new FileDownloadCallback(message.getFilePath(), message.getFileName())`.

When the name is empty or null, the callback probably builds its target from the directory plus nothing. That is the directory itself, which cannot be opened as a file. So the request runs, and the failure surfaces later through `onFailure` and `onRequestError`. The caller is left with a vague error for what is really a missing argument.

Most download URLs already carry a sensible name in their path. Asking every caller to repeat it is awkward.

I could reject an empty name up front, the way the empty directory is rejected. That makes the failure clearer but still forces every caller to compute a name. Deriving the name from the URL covers the common case and needs nothing new from callers. It is the more useful behaviour for a download handler.

Caller-supplied names keep absolute priority. The fallback runs only when `StringUtils.isEmpty(message.getFileName())` holds, so every message that sets a name today gets exactly the same target file.

The derivation goes into a small static helper, `fileNameFromUrl`, with a thin `resolveFileName(message)` in front of it. Keeping the URL parsing static and free of the message makes it easy to unit-test directly.

The parsing itself uses only plain string operations:
- Cut off everything from `#` onward, then everything from `?` onward, so fragments and query strings never end up in the name.
- If the URL has a `://` scheme separator, look for the first `/` after it. With no such slash, the URL is just scheme and host, there is no path, and the fallback applies.
- Otherwise take the text after the last `/`.

This avoids `java.net.URI`, which throws on the unescaped characters real-world download links often contain. A name helper should not turn a working download into an exception.

The segment is then percent-decoded with `URLDecoder.decode(..., "UTF-8")`, so `a%20b.apk` becomes `a b.apk`. `URLDecoder` follows form encoding and would turn a literal `+` into a space, which is wrong for a path. So `+` is first replaced with `%2B`, keeping a name like `c++.zip` intact.

Malformed escapes make `decode` throw `IllegalArgumentException`. In that case I keep the raw segment rather than fail. The catch is a plain `catch (Exception e)`, matching how `execute` already catches broadly.

Decoding can produce characters that must not reach the file system. An encoded `%2F` becomes a `/`, which would let a URL steer the file into a subdirectory of the download directory. So after decoding, the characters `\ / : * ? " < > |` are each replaced with `_`, and the result is trimmed. If that leaves an empty string, `.` or `..`, the helper returns the fallback.

The fallback is a constant, `DEFAULT_FILE_NAME`, set to "download". An empty or null URL also yields the fallback. That case is already caught by `isValid` in `execute` in most setups, but `download` is public and can be called directly, so the helper must not throw on it.

Two examples. Take a message with a directory, no file name, and a URL whose path is `/files/a%20b.apk` followed by `?v=2`.
- Today the callback gets an empty name, and the download probably fails when the directory is opened as a file.
- With the new lines, the query is cut, the segment `a%20b.apk` is taken and decoded to `a b.apk`, and the file is written under that name in the directory.

A URL consisting only of scheme and host with a trailing `/` leaves an empty segment, so the file is named `download`. A message with an explicit name such as `report.pdf` keeps `report.pdf` whatever its URL says.

A few other pieces need to change along with the helpers:
- An import of `java.net.URLDecoder` is needed.
- The new constant sits next to `TAG`.
- In `download`, the resolved name is computed just before the request and passed to the callback constructor in place of `message.getFileName()`.
- When a name is derived rather than supplied, I log it once at debug level via `LogHelper.d`. Otherwise someone looking for the file would not know where it went.
- The top-of-file comment says the file is saved "under its file name", and the class Javadoc only says 文件下载. Both should mention the fallback so they stay true.

The message itself is not modified; I know of no setter for the name and will not invent one. The `File` handed to `callbackSuccess` already carries the resolved name, so callers who need it can read it from there. Nothing else in the flow changes:
- The empty-directory check and its message stay as they are.
- `mkdirs` stays.
- The loading indicator keyed by URL stays.
- The progress logging and the success and failure routing stay.
- `RequestProxy` keeps constructing the handler with `new DownloadHandler(this)`, since the constructor is untouched.

Tests for `fileNameFromUrl` should pin down:
- A query string and a fragment are both stripped.
- Percent escapes are decoded, while a literal `+` survives.
- An encoded slash comes out as `_` rather than a path separator.
- Scheme-and-host-only URLs, trailing slashes, `..` segments, empty strings and null all yield "download".
- A malformed escape such as `%zz` returns the raw segment instead of throwing.

At the handler level, one test should show that an explicit file name is passed through untouched even when the URL has a different last segment.

@@ -1,6 +1,8 @@
 /*
  * Downloads a NetMessage's URL into the directory named by its file path, under its file name, and
- * reports the outcome through the message's callback. execute validates the message and turns any
+ * reports the outcome through the message's callback. When the message has no file name, the last
+ * path segment of the URL is used instead, or a fixed default name if the URL gives none. execute
+ * validates the message and turns any
  * exception thrown while starting the download into a fail call. The FileDownloadCallback shows
  * and hides a loading indicator when the message asks for one, logs progress, and passes the
  * finished File to callbackSuccess. Errors from the client, and callbacks that reject a File, both
@@ -16,14 +18,19 @@
 import com.lanrato.riversdk.netcallback.FileDownloadCallback;
 
 import java.io.File;
+import java.net.URLDecoder;
 
 /**
  *
  * 文件下载
+ * When the message has no file name, the name is taken from the last path segment of its URL.
  */
 public class DownloadHandler extends RequestHandler {
 
     private static final String TAG ="DownloadReuqest";
+
+    /** Used when the message has no file name and its URL yields no usable one. */
+    static final String DEFAULT_FILE_NAME = "download";
 
     public DownloadHandler(RequestProxy requestProxy) {
         super(requestProxy);
@@ -60,7 +67,11 @@
             file.mkdirs();
         }
 
-        httpClient.download(message.getUrl(),new FileDownloadCallback(message.getFilePath(), message.getFileName()) {
+        // A missing file name falls back to one taken from the URL, so the target is never the
+        // directory itself.
+        String fileName = resolveFileName(message);
+
+        httpClient.download(message.getUrl(),new FileDownloadCallback(message.getFilePath(), fileName) {
             @Override
             public void onUIStart() {
                 // The loading indicator is keyed by the URL, and onUIFinish hides it with the same
@@ -124,4 +135,58 @@
             }
         });
     }
+
+    /**
+     * Returns the message's file name, or, when it has none, a name taken from its URL.
+     */
+    private String resolveFileName(NetMessage message) {
+        String fileName = message.getFileName();
+        if (!StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        fileName = fileNameFromUrl(message.getUrl());
+        LogHelper.d(TAG,"no file name given, using " + fileName);
+        return fileName;
+    }
+
+    /**
+     * Takes the last path segment of a URL, without query or fragment, percent-decoded and with
+     * characters that cannot stand in a file name replaced by '_'. Example: a path ending in
+     * "a%20b.apk" followed by "?v=2" gives "a b.apk". Returns DEFAULT_FILE_NAME when nothing usable
+     * is left.
+     */
+    static String fileNameFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return DEFAULT_FILE_NAME;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path; keep URLDecoder from turning it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes: keep the raw segment.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
